When posts are loaded, every post is passed through a series of stores, handlers and loaders before the response goes back to the caller. Today, if one of them throws for a single post, the walk stops and the caller gets the exception instead of posts that were already fetched. Those steps are only side effects, so one failing step should not cost the user the whole feed. A failing step should affect only itself: the remaining steps and posts are still processed and the response is returned. Cancelling a load must still stop it promptly.

The walk over fetched posts is strictly sequential. `loadEachItem` calls `loadPostItems` for each post, and that method calls `profileStore`, `listStore` and `itemLoader`, then handles the poll, the community and the link entity, and finishes with `loadPostDetails`. Nothing along that path catches anything. The comment on `loadEachItem` says so openly: a throw from any handler stops the walk and propagates out of the calling load method, so the page is never returned.

That is a poor trade, because by then the request has already succeeded. The posts are in memory, and the walk exists to feed other components. None of the handler, store and loader calls in `loadPostItems`, `loadPostDetails` or `loadRevisionDetails` has its result used. So a failure to store one poll or load one set of counters says nothing about whether the posts themselves are usable, yet it decides whether the caller receives them.

Take a page of three posts, A, B and C, where `trackLoader.loadCounters` throws an `IllegalStateException` for B. Under the present code A is fully handled, and B gets as far as its counters. B's video is never loaded, C is never looked at, and the exception leaves `loadEachItem`. The caller loses all three posts because of one counter. The side effects are also left half done, since everything before B's counters has already happened.

Albums make this worse, because the walk nests. `loadRevisionDetails` calls `feedMapper.updateReactionState`, then `reactionsLoader.dispatchSuspend`, then processes the artist, and only then hands the album's posts to `loadEachItem`. If `updateReactionState` throws for an album with two posts, the dispatch, the artist and both posts are skipped. When the album was reached through a post, the outer page goes with them.

The first decision is where to contain a failure. One catch around the whole walk would return the page, but in the example above C would still be skipped. One catch per post inside `loadEachItem` would save C but still lose B's video, and it would do nothing for a post that enters `loadPostItems` directly. I want the boundary at each individual call to an outside component, because those calls can fail independently of one another.

I therefore add one small private helper, `isolateStep`, which runs a block and contains its exception, and I wrap each side effect in it. It is `inline` and takes an ordinary lambda. The body is therefore expanded into the suspending function that uses it, so suspending calls such as `dispatchSuspend` remain legal inside the block. No lambda object is created per step either, which is welcome in code that runs several times for each post.

Cancellation needs separate treatment. In coroutines it travels as a `CancellationException`, which is an ordinary `Exception` subclass, so a plain catch would swallow it and the walk would carry on after the user has left the screen. The helper catches that type first and rethrows it. I import it from `java.util.concurrent`, because that is the class coroutine cancellation uses on the JVM. If a handler throws it for the first of three posts, the other two are not touched, exactly as today.

One consequence of that rule is that a timeout inside a handler, if it is expressed as a `CancellationException`, also still ends the walk. The helper cannot tell such an exception from a real cancellation by its type alone. Keeping today's behaviour there is the safe choice, since wrongly ignoring a real cancellation would be worse. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still surfaces.

The nested walks do not get a wrapper. `loadRevisionDetails` passes an album's posts to `loadEachItem` directly, and `loadPostItems` handles the link entity without one, because the steps inside those calls are already isolated. A second layer would add nothing, and it would blur the rule that one wrapper covers one side effect. Conversions that belong to a step do go inside it: `resolveImage(post)` and `toLayoutArgs(it)` are evaluated within their blocks, so a post whose image cannot be resolved loses only its image.

With the new code, the three-post example plays out differently. B's counters fail, `isolateStep` drops the exception, B's video is loaded if it has one, C is walked in full, and `loadEachItem` returns normally, so the load method can return its posts. In the album example, the dispatch, the artist and both posts are all processed even though the reaction state update failed. The order of the steps does not change, and neither does the condition under which each optional part runs.

The cost is that a contained failure becomes silent. No logger or error reporter is used in this code, and I do not want to introduce one as part of this work. Collecting the failures and throwing after the walk would keep them visible, but it would withhold the page again, which is the very problem. I state the behaviour plainly in the comments instead, so that anyone adding reporting later can see that `isolateStep` is the single place for it.

The new behaviour reaches every caller of these methods. `loadReactionItems`, `loadPostDetails`, `loadRevisionDetails`, `loadPostItems` and `loadEachItem` are public, and none of them will throw an ordinary exception from a handler any more. Elsewhere in the program a single post is fetched with `loadPost(postId)`, and that path probably goes through `loadPostItems` too, so it should benefit as well. Any code that relies on such an exception to detect a failed store would have to be checked. Failures of the service requests are a different matter, and they must keep reaching the caller.

Two assumptions about the collaborators deserve a look. The poll step passes `contextProvider.mutex` to `FlowCollector12.emitValue`; if that call could throw without releasing the mutex, a later poll in the same walk might now wait on it. It probably releases the mutex properly, but this has to be confirmed. Similarly, `reactionsLoader.dispatchSuspend` now runs even when `updateReactionState` has failed, so it should not depend on that update having succeeded.

Tests should use fakes that throw on demand. The main one makes `loadCounters` fail for the middle post of three and checks that the page comes back, that the middle post's video is loaded and that the third post reaches every handler. A second makes `updateReactionState` fail and checks that the album's posts are still walked. A third throws a `CancellationException` from `profileStore` for the first post and expects it to propagate, with no handler called for the next one. A last one fails the service request itself and expects that exception to reach the caller.

@@ -6,13 +6,17 @@
  * pass the page's data to loadEachItem when it is not null. loadEachItem calls loadPostItems for
  * each post. That call fans out into loadPlaylistItems, loadRevisionDetails and loadPostDetails,
  * and loadRevisionDetails can lead back into loadEachItem for an album's posts. A caller therefore
- * gets the response only after all of this nested work has finished.
+ * gets the response only after all of this nested work has finished. A failure in one step of that
+ * work is contained to the step: the rest of the walk still runs and the response is still
+ * returned. Cancellation is not contained and ends the walk at once. The service requests are not
+ * part of the walk, so their failures always reach the caller.
  */
 package unnamed
 
 import com.gardalix.gardalix.posts.api.ExploreService
 import com.gardalix.gardalix.posts.api.PostsService
 import com.gardalix.gardalix.posts.api.TracksService
+import java.util.concurrent.CancellationException
 import kotlin.reflect.KProperty
 
 /**
@@ -79,21 +83,29 @@
     }
 
     /**
-     * Each Track2 is processed in list order; an empty list does nothing.
+     * Each Track2 is processed in list order; an empty list does nothing. An item that fails to
+     * process is skipped, and the items after it are still processed.
      */
     suspend fun loadReactionItems(reactions: List<Track2>) {
         for (item in reactions) {
-            itemLoader.process(item)
+            isolateStep {
+                itemLoader.process(item)
+            }
         }
     }
 
     /**
      * Counters are loaded before the video, and the video is loaded only when the post has one.
+     * A failure to load the counters does not keep the video from being loaded.
      */
     suspend fun loadPostDetails(post: Post3) {
-        trackLoader.loadCounters(post)
+        isolateStep {
+            trackLoader.loadCounters(post)
+        }
         post.video?.let {
-            playlistLoader.loadVideo(it)
+            isolateStep {
+                playlistLoader.loadVideo(it)
+            }
         }
     }
 
@@ -101,14 +113,22 @@
      * The steps run in order: reaction state update, dispatch, artist converted by toLayoutArgs,
      * then the album's posts. Those posts go back through loadEachItem, and a post's
      * linkEntity.album can lead here again, so recursion depth follows how deeply the data is
-     * nested.
+     * nested. Each of the first three steps is isolated, so the album's posts are walked even when
+     * one of those steps fails.
      */
     suspend fun loadRevisionDetails(revision: Album2) {
-        feedMapper.updateReactionState(revision)
-        reactionsLoader.dispatchSuspend(revision)
+        isolateStep {
+            feedMapper.updateReactionState(revision)
+        }
+        isolateStep {
+            reactionsLoader.dispatchSuspend(revision)
+        }
         revision.artist?.let {
-            itemLoader.process(toLayoutArgs(it))
-        }
+            isolateStep {
+                itemLoader.process(toLayoutArgs(it))
+            }
+        }
+        // Not wrapped here, because the steps inside the nested walk are isolated themselves.
         revision.posts?.let {
             loadEachItem(it)
         }
@@ -116,27 +136,40 @@
 
     /**
      * Handles one post in a fixed order: profileStore, listStore, the resolved image, then the
-     * optional poll, community and link entity, with counters and video last.
+     * optional poll, community and link entity, with counters and video last. Every step is
+     * isolated from the others, so a step that fails does not keep the later ones from running.
      */
     suspend fun loadPostItems(post: Post3) {
-        performSuspended(profileStore, post)
-        listStore.dispatchSuspend(post)
-        itemLoader.process(resolveImage(post))
+        isolateStep {
+            performSuspended(profileStore, post)
+        }
+        isolateStep {
+            listStore.dispatchSuspend(post)
+        }
+        // Resolving the image belongs to the step, so a post without a usable image loses only it.
+        isolateStep {
+            itemLoader.process(resolveImage(post))
+        }
 
         post.poll?.let {
             // The poll is stored under a PollCacheKey built from the owning post's id rather than
             // from the poll itself, using contextProvider's mutex.
-            FlowCollector12.emitValue(
-                contextProvider.mutex,
-                PollCacheKey(post.id),
-                it
-            )
+            isolateStep {
+                FlowCollector12.emitValue(
+                    contextProvider.mutex,
+                    PollCacheKey(post.id),
+                    it
+                )
+            }
         }
 
         post.community?.let {
-            mediaLoader.observeCommunity(it)
-        }
-
+            isolateStep {
+                mediaLoader.observeCommunity(it)
+            }
+        }
+
+        // The link entity and the details below isolate their own steps.
         post.linkEntity?.let {
             loadPlaylistItems(it)
         }
@@ -145,12 +178,31 @@
     }
 
     /**
-     * Posts are handled one after another, not in parallel. A throw from any handler stops the
-     * walk and propagates out of the calling load method, so that page is never returned.
+     * Posts are handled one after another, not in parallel. A handler that fails for one post
+     * affects neither the other posts nor the calling load method, which still returns its page.
+     * Only cancellation stops the walk early.
      */
     suspend fun loadEachItem(items: List<Post3>) {
         for (item in items) {
             loadPostItems(item)
+        }
+    }
+
+    /**
+     * Runs one side effect of the walk and contains its failure. The fetched items are complete
+     * without these side effects, so an exception from one of them is dropped here instead of
+     * costing the caller a response that has already arrived.
+     *
+     * The function is inline so that the step may call suspending functions.
+     */
+    private inline fun isolateStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop, so this must never be treated as a failed step.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the walk goes on with the next step. Errors are not caught.
         }
     }
 
